Some text and color attributes on the settings-style row are silently dropped when set in a layout. A title or right hint color of opaque white or fully transparent black has no effect, and an empty title or hint string leaves the row layout's own text in place. The layout author gets no sign that the value was ignored. Any text or color that is actually given in XML should take effect, whatever its value, while attributes that are left out must keep the row's built-in text and colors exactly as they are now.

The row reads its title and hint texts and colors from XML into locals and later decides, from the values alone, whether each attribute was given. That decision is where things go wrong. A color is applied only when it is neither 0 nor -1, and a text only when it is not empty. Those tests are meant to ask whether the attribute is missing, but what they really ask is whether the value looks like a missing one, and for three ordinary values the two questions have different answers.

For colors the cause is that a packed ARGB int has no spare value. The locals are read with a default of 0, which is also what #00000000 packs to, so transparent black and a missing attribute become the same number before the check runs. The -1 case is worse, because the color reads never produce -1 as a default. The only way to get it is for somebody to ask for opaque white, so that half of the condition rejects nothing except a legitimate color.

Take tsmTitleColor set to #FFFFFFFF. The present lines read -1 into titleColor, the second half of the condition fails, and the title keeps the color from the row layout. With presence asked of the array, the attribute is found, getColor returns -1, and setTextColor receives white. With the attribute left out, the present lines get 0 and skip the call. The new ones find no value and skip it too, so that row looks the same as before.

The text side has a milder form of the same fault. getString gives null for an attribute that is not there and an empty string for one written as "". TextUtils.isEmpty folds the two together. With tsmRightHintText="" the hint therefore goes on showing whatever the row layout holds, although the author has plainly asked for nothing. Testing for null alone separates the cases: "" reaches setText and blanks the label, null leaves it untouched, and a string such as "abc" is set as it is now.

For colors I want TypedArray.hasValue rather than a cleverer sentinel. Any default I could pick is some real color, so moving from 0 to another number only moves the hole to a shade that is harder to notice. The array knows whether the attribute was supplied, and asking it is the only check that holds for every int.

A tempting shortcut is to skip the presence check and pass the view's current color as the default, then always call setTextColor. I decide against that. If the row layout gives a label a state-dependent color, setTextColor with a single int replaces the whole list with one flat color, even for rows that never mention the attribute. Returning early when nothing is given avoids touching such a label at all. I still use getCurrentTextColor as the fallback inside getColor, so that an entry which counts as present but yields no color resolves to the shade already showing instead of to transparent.

The title and the hint need identical treatment, so I put the rule in two small private helpers, one for text and one for color, each taking the array, the styleable index and the target view. Repeating the presence check inline four times would invite the same drift again. They can be static because they use nothing but their arguments, and annotating the index with StyleableRes lets the tooling object if somebody passes an ordinary int or another kind of resource id.

This shifts when the values are read. At present a comment says every value is pulled out into locals because the array is recycled near the end. The four text and color values now come from the array at the moment they are applied. That is safe, since the calls sit well before typedArray.recycle(), but the comment would be wrong if it stayed, so it has to describe the new split. The class comment should state the rule as well, because it is what a layout author needs to know. TextUtils loses its only use among these checks, so its import goes.

I leave the neighboring attributes alone. The image id also uses -1 as its marker for absence, but a resource id is never -1, so nothing legitimate is lost there. The boolean flags have proper defaults. The tsmTitleStyle value is read and not stored, which is odd, but deciding what it ought to do is a separate question from values being mistaken for missing ones.

There is a visible consequence for existing layouts, and it is the point of the work. A row that already carries a white or transparent black color, or an empty text, starts to honor it. White on a pale background could make a title seem to vanish where the mistake was hidden until now. It is worth searching the layouts for those values before release; I expect few, since setting them has achieved nothing so far.

Code that drives the row from Java is not affected in how it calls it. Screens in the program use setRightHintTex, setTitleColor and getTitleTextView after construction, and none of those signatures change. A screen that reads the title text back could now get an empty string, but only for a row whose layout gives an empty title and which nobody fills in later.

A test should build the row from attribute sets and compare each label with one from a row that has no attributes. The cases that matter are title and hint colors of -1 and 0, which must come through exactly, an ordinary color such as opaque red, which must work as it does now, and an empty string for each text, which must leave the label empty. The absent case deserves equal care: with no attributes, both texts and both colors must match the inflated layout, including a state list if the layout has one.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings-style row by inflating view_main_selected, binding its child views with
  * ButterKnife, and configuring text, colors and which parts show from TextShowMainView XML
- * attributes. All attribute handling happens once in initView during construction. Afterwards
+ * attributes. A text or color attribute that is given always replaces what the layout holds, even
+ * when it is an empty string, opaque white or transparent; one that is left out changes nothing.
+ * All attribute handling happens once in initView during construction. Afterwards
  * callers adjust the row through the public setters, each of which writes straight to one bound
  * child view. The bound fields are filled by the generated binding class, so they must be set
  * before any setter runs, and the constructor does this.
@@ -13,7 +15,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.support.annotation.StyleableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +84,11 @@
         // below.
         unbinder = ButterKnife.bind(this, view);
 
-        // The array is recycled near the end, so every value is first pulled out into locals.
+        // The array is recycled near the end. Flags and the image id are first pulled out into
+        // locals; texts and colors are read from the array while they are applied, since a color
+        // has no spare value that could stand for a missing attribute.
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.TextShowMainView);
 
-        String titles = typedArray.getString(R.styleable.TextShowMainView_tsmTitleText);
-        String rightHintTex = typedArray.getString(R.styleable.TextShowMainView_tsmRightHintText);
         boolean isLeftVis = typedArray.getBoolean(R.styleable.TextShowMainView_tsmLeftVisible, false);
         boolean isTitleRightImageVis = typedArray.getBoolean(R.styleable.TextShowMainView_tsmTitleRightImageVisible, false);
         boolean isRightPointVis = typedArray.getBoolean(R.styleable.TextShowMainView_tsmRightPointVisible, false);
@@ -97,8 +99,6 @@
         // -1 means no image attribute was given; the resource is applied further down only when a
         // real id was found.
         int titleRightImage = typedArray.getResourceId(R.styleable.TextShowMainView_tsmTitleRightImage, -1);
-        int titleColor = typedArray.getColor(R.styleable.TextShowMainView_tsmTitleColor, 0);
-        int rightHintColor = typedArray.getColor(R.styleable.TextShowMainView_tsmRightHintColor, 0);
         typedArray.getInt(R.styleable.TextShowMainView_tsmTitleStyle, 0);
         boolean showRightRedNum = typedArray.getBoolean(R.styleable.TextShowMainView_tsmShowRightRedNum, false);
         // The red count label is hidden unless tsmShowRightRedNum is true.
@@ -107,21 +107,12 @@
         } else {
             mTvRedCount.setVisibility(GONE);
         }
-        // A null or empty string keeps whatever text the layout already holds.
-        if (!TextUtils.isEmpty(titles)) {
-            tvTitle.setText(titles);
-        }
-        if (!TextUtils.isEmpty(rightHintTex)) {
-            tvRightHint.setText(rightHintTex);
-        }
-        // 0 is the default for a missing attribute; -1 is opaque white as a packed ARGB int, so
-        // that color also leaves the layout's color in place.
-        if (titleColor != 0 && titleColor != -1) {
-            tvTitle.setTextColor(titleColor);
-        }
-        if (rightHintColor != 0 && rightHintColor != -1) {
-            tvRightHint.setTextColor(rightHintColor);
-        }
+        // A missing attribute keeps the text or color the layout already holds; a given one is
+        // applied whatever its value.
+        applyText(typedArray, R.styleable.TextShowMainView_tsmTitleText, tvTitle);
+        applyText(typedArray, R.styleable.TextShowMainView_tsmRightHintText, tvRightHint);
+        applyTextColor(typedArray, R.styleable.TextShowMainView_tsmTitleColor, tvTitle);
+        applyTextColor(typedArray, R.styleable.TextShowMainView_tsmRightHintColor, tvRightHint);
 
         // INVISIBLE rather than GONE keeps the star's space, so the title stays in the same place
         // whether or not the star shows.
@@ -169,6 +160,32 @@
     }
 
     /**
+     * Sets the target's text from the attribute at index. getString returns null when the
+     * attribute is missing, and the target then keeps its text; an empty string counts as given
+     * and clears the target.
+     */
+    private static void applyText(TypedArray typedArray, @StyleableRes int index, TextView target) {
+        String text = typedArray.getString(index);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Sets the target's text color from the attribute at index. Every int is a valid color, for
+     * example 0 is transparent black and -1 is opaque white, so the array is asked whether the
+     * attribute is there instead of comparing the color with a default.
+     */
+    private static void applyTextColor(TypedArray typedArray, @StyleableRes int index, TextView target) {
+        // Returning here, rather than setting the current color again, leaves a state-dependent
+        // color from the layout intact.
+        if (!typedArray.hasValue(index)) {
+            return;
+        }
+        target.setTextColor(typedArray.getColor(index, target.getCurrentTextColor()));
+    }
+
+    /**
      * Returns the live child view, so changes made through it bypass the setters here.
      */
     public TextView getRightHintTextView() {
